The bundler builds for exactly one platform per run. The -platform value is handed to the builder as written. A release that needs installers for several platforms therefore means launching the tool once per platform. A value such as "linux,win32" is treated as a single unknown platform name and builds nothing. I want -platform to accept a comma-separated list, and the word "all" to mean every platform in the definitions file. Each named platform should be built in turn. The run should exit 1 if any of them fails, and -help should describe this. A value that names no platform at all should make init fail.

Today the controller parses the switches into fields, loads the platform definitions into the static `_platforms` map, and then `run` builds exactly one `Command`. It copies `_platform` into it unchanged, runs one `SFXBuilder`, and exits with 1 when `execute()` returns zero or less. The builder decides whether to build anything by calling `getPlatform(command.getPlatform())`. That is an exact-key lookup. So a `-platform` value only works if it is precisely one stored name.

That shape forces one process per platform. It also quietly breaks the obvious way a user would ask for more than one. With `-platform linux,win32`, `_platform` is the string "linux,win32" and there is no key of that name. `getPlatform` returns null, the builder then probably produces nothing, `execute()` reports zero or less, and the process exits 1. No bundle is built and no clear message appears. Asking for everything that the definitions file describes needs a shell loop that already knows the names, even though the controller holds them all in `_platforms` after `loadPlatforms`.

The controller is the right place to fix this. It already owns both the command line and the map of definitions, and the builder works on a single `Command`. I leave `SFXBuilder` and `Command` alone and turn the -platform value into a list of platform names in the controller. Then I run the existing single-platform build once per name. I considered teaching the builder to take a list. That would mean changing a class whose contract the controller does not own. It would also mix a command-line concern into the build step. The controller is where "which platforms" is decided.

The list is resolved in `init`, right after `loadPlatforms`. It has to come after loading because "all" can only be expanded once the map is filled. A new private `resolvePlatforms` splits `_platform` on commas, trims each part and skips empty parts. It collects the names in a `LinkedHashSet`, so a name repeated in the list is built once and the user's order is kept. The word "all", in any case, expands to every named platform from a new static `getPlatformNames`. Those names come back sorted through a `TreeSet` so the order is stable from run to run. Keys that are null are skipped; they come from elements without a name attribute, which `loadPlatforms` still stores under a null key. One exception: if a definition's name is exactly the part as written, the part is taken as that name and not expanded. The value is checked against the map with `containsKey` on the part as written.

Names are passed on as written. I deliberately do not reject unknown names in `init`. Today an unknown platform reaches the builder and fails there with exit code 1. Turning that into an init failure would change what a single-platform run does. Instead I log a warning during resolution when `getPlatform(part)` is null, so the user learns early that the build will fail. The case rules also stay as they are. `getSFX` and `getSFXExtension` retry in lower case, but `getPlatform` does not. So "Linux" against a definition stored as "linux" still fails exactly as it does now.

When no -platform switch is given, `_platform` is null. Today that run builds once with a null platform, and I keep it that way: the list then holds a single null entry. When the value leaves nothing after splitting, as with "," or " , ", resolution logs an error and `init` returns -1. The same happens for "all" when the definitions contain no named platform. `Main` already treats -1 as "could not run". An empty request is not something a caller rightly passes today, so failing early is better than calling the builder with an empty name. The `init` javadoc has to say this new -1 case.

`run` now copies `_requestedPlatforms` and loops over it. For each name it calls a new private `build(String platform)`, which holds the old body: the same `Command` setters with `platform` in place of `_platform`, the same `SFXBuilder`, and the same `execute() <= 0` test, including the remark that an empty source tree counts as a failure. `build` returns false on failure. A failure does not stop later platforms, because a release run should report every broken platform at once rather than stop at the first. After the loop, `returnCode` becomes 1 if any platform failed, and an error lists how many failed and which. The final "Bundler has completed. rc=(...)" line and the single `System.exit` stay where they are.

If `run` is called without `init`, the list is empty. In that case I fall back to one build with the raw `_platform`, which is what `run` does today. A stray direct caller therefore still gets the old behaviour instead of a silent exit 0 with nothing built.

Here is a concrete comparison. With definitions "linux" and "win32" and the arguments `-platform linux`, the present code builds one `Command` for "linux" and exits 0 if that bundle has bytes. Under the new lines the list is ["linux"] and one build runs with the same values and exit code. With `-platform win32,linux,win32` the present code gets a null lookup and exits 1. The new code builds "win32" and then "linux", once each, and exits 0 if both succeed. With `-platform all` the present code looks up the key "all", finds nothing and exits 1. The new code builds ["linux", "win32"] in that sorted order.

One behavioural difference for a single name is the trimming. A value like " linux" is passed raw today and fails the exact lookup. It now becomes "linux" and builds. Whitespace around a name cannot be meant as part of it, and trimming is needed anyway for lists written as "linux, win32", so I accept this and mention it.

There is a risk to note rather than solve. Every platform in one run shares `-targetDirectory` and `-name`. The builder probably names its output from the name plus each platform's extension. Two platforms with the same extension would then write the same file, and the later one would overwrite the earlier. This still has to be checked in the builder. It is a configuration matter for whoever defines the platforms, and the old one-run-per-platform workflow had exactly the same collision.

The supporting changes are small. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `TreeSet`. A field `_requestedPlatforms` holds the resolved names, and a constant `ALL_PLATFORMS` holds the keyword. The class comment at the top must stop saying the tool runs one bundle build. `-help` gains a line describing the list syntax and "all". The -platform parse in `configure` stays untouched, since it still just captures the raw value. `getPlatforms` and the three lookup methods `SFXBuilder` uses keep their behaviour. `getPlatformNames` is public but only adds a capability.

Tests should cover several cases. A single name must give exactly one build and the old exit codes. A comma list must give one build per distinct name, in first-seen order. "all" must expand to the sorted named definitions and skip a null-named entry. "ALL" must behave like "all" unless a definition is literally named "all" or "ALL". A value of only commas or spaces must make `init` return -1. A missing -platform switch must still give a single build with a null platform. Finally, a list where one platform fails and another succeeds must still run both and end with exit code 1.

@@ -1,15 +1,21 @@
 /*
  * Parses command-line switches into fields, loads the platform definitions XML from the data
- * directory into a static name-to-platform map, then runs one bundle build and exits the process
- * with its result. init must run before run: it fills the fields and the map, and the static
+ * directory into a static name-to-platform map, then runs one bundle build for each requested
+ * platform and exits the process with the combined result. The -platform value may name one
+ * platform, a comma-separated list, or "all" for every defined platform. init must run before
+ * run: it fills the fields, the map and the list of platforms to build, and the static
  * lookups the builder calls (getSFX, getSFXExtension, getPlatform) see only what loadPlatforms
  * stored. The map is static, so a second load adds to or overwrites the entries of the first.
  */
 package com.ralnoro.tools.installs.builder.sfx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +46,14 @@
 	private String _dataDirectory;
 	private Properties _properties;
 	private String _realDestDirectory;
+	/**
+	 * The platforms one run builds, in the order requested, filled by init from the -platform
+	 * value; a single null entry stands for a run without the -platform switch.
+	 */
+	private List<String> _requestedPlatforms = new ArrayList<String>();
+	
+	/** The -platform value that asks for every named platform in the definitions file. */
+	private static final String ALL_PLATFORMS = "all";
 	
 	public Controller(){
 		
@@ -59,8 +73,10 @@
 	}
 	  
 	/**
-	 * Returns 0 on success, or -1 when a switch lacks its value or the definitions file cannot be
-	 * read; configure comes first because loadPlatforms reads the directory set by -dataDirectory.
+	 * Returns 0 on success, or -1 when a switch lacks its value, the definitions file cannot be
+	 * read, or the -platform value names no platform at all; configure comes first because
+	 * loadPlatforms reads the directory set by -dataDirectory, and the platform list is resolved
+	 * last because "all" needs the loaded definitions.
 	 */
 	public int init(String[] args){
 		if (configure(args)){
@@ -76,6 +92,11 @@
 			return -1;
 		}
 		
+		if (!resolvePlatforms()) {
+			logger.error("Controller failed to resolve the requested platforms");
+			return -1;
+		}
+		
 		
 		return 0;
 	}
@@ -159,6 +180,7 @@
 		      } else if (arg.equals("-help")){
 		    	  StringBuffer help = new StringBuffer();
 		    	  help.append("Welcome to the Bundle Creation Tool v1.0" + "\n");
+		    	  help.append("  -platform <name>[,<name>...] builds one bundle per listed platform; '" + ALL_PLATFORMS + "' builds every defined platform" + "\n");
 		    	  System.out.println(help.toString());
 		    	  System.exit(0);
 		      }
@@ -168,14 +190,82 @@
 	  }
 
 	  /**
-	   * Copies the parsed fields into a Command and runs the builder, then calls System.exit, so
-	   * this method never returns to its caller.
+	   * Turns the -platform value into the list of platforms to build. The value is split on
+	   * commas, each part trimmed, empty parts dropped and repeats kept once in first-seen order.
+	   * The word "all", in any case, stands for every named platform in the definitions, sorted by
+	   * name, unless a definition carries exactly that name itself. Names are passed on as
+	   * written, so an unknown name still reaches the builder and fails there. Returns false when
+	   * nothing is left to build.
+	   */
+	  private boolean resolvePlatforms() {
+		  _requestedPlatforms.clear();
+		  if (_platform == null) {
+			  // no -platform switch: build once, as a single-platform run always has
+			  _requestedPlatforms.add(null);
+			  return true;
+		  }
+		  
+		  LinkedHashSet<String> names = new LinkedHashSet<String>();
+		  String[] parts = _platform.split(",");
+		  for (int i = 0; i < parts.length; i++) {
+			  String part = parts[i].trim();
+			  if (part.length() == 0)
+				  continue;
+			  if (ALL_PLATFORMS.equalsIgnoreCase(part) && !_platforms.containsKey(part)) {
+				  names.addAll(getPlatformNames());
+			  } else {
+				  if (getPlatform(part) == null)
+					  logger.warn("resolvePlatforms() - platform " + part + " is not in the definitions; its build will fail");
+				  names.add(part);
+			  }
+		  }
+		  
+		  if (names.isEmpty()) {
+			  logger.error("resolvePlatforms() - no platform to build in the -platform value '" + _platform + "'");
+			  return false;
+		  }
+		  _requestedPlatforms.addAll(names);
+		  logger.info("resolvePlatforms() - building " + _requestedPlatforms);
+		  return true;
+	  }
+
+	  /**
+	   * Builds one bundle for each requested platform, in the order init resolved them, then calls
+	   * System.exit, so this method never returns to its caller. A platform that fails does not
+	   * stop the ones after it.
 	   */
 	  public void run() {
-		  // The process exits 1 when the builder reports no bundle (0 or -1), else 0.
+		  // The process exits 1 when the builder reports no bundle (0 or -1) for any platform, else 0.
 		  int returnCode=0;
+		  List<String> platforms = new ArrayList<String>(_requestedPlatforms);
+		  if (platforms.isEmpty()) {
+			  // init has not resolved the list; build once with the raw -platform value.
+			  platforms.add(_platform);
+		  }
+		  
+		  List<String> failed = new ArrayList<String>();
+		  for (String platform : platforms) {
+			  logger.info("Bundler - building platform " + platform);
+			  if (!build(platform)) {
+				  failed.add(platform);
+			  }
+		  }
+		  if (!failed.isEmpty()) {
+			  returnCode = 1;
+			  logger.error("Bundler failed for " + failed.size() + " of " + platforms.size() + " platform(s): " + failed);
+		  }
+
+		  logger.info("Bundler has completed. rc=("  + returnCode + ")");
+		  System.exit(returnCode );
+	  };
+	  
+	  /**
+	   * Copies the parsed fields into a Command for one platform and runs the builder; returns
+	   * false when the builder reports no bundle.
+	   */
+	  private boolean build(String platform) {
 		  Command c = new Command();
-		  c.setPlatform(_platform);
+		  c.setPlatform(platform);
 		  c.setSourceDirectory(_sourceDirectory);
 		  c.setTargetDirectory(_targetDirectory);
 		  c.setExecuteScript(_executeScript);
@@ -186,12 +276,13 @@
 		  SFXBuilder builder = new SFXBuilder(c);
 		  // An empty source tree also yields 0 bytes, so it counts as a failure here.
 		  if (builder.execute() <= 0) {
-			  returnCode = 1;
-		  }
-
-		  logger.info("Bundler has completed. rc=("  + returnCode + ")");
-		  System.exit(returnCode );
-	  };
+			  logger.error("Bundler - no bundle was built for platform " + platform);
+			  return false;
+		  }
+		  
+		  logger.info("Bundler - built platform " + platform);
+		  return true;
+	  }
 	  
 
 	  /**
@@ -258,6 +349,19 @@
 
 	  public static HashMap<String,Platform> getPlatforms(){
 		  return _platforms;
+	  }
+
+	  /**
+	   * Names of all loaded platforms that carry a name attribute, sorted; this is what "all"
+	   * expands to on the command line.
+	   */
+	  public static List<String> getPlatformNames(){
+		  TreeSet<String> names = new TreeSet<String>();
+		  for (String name : _platforms.keySet()) {
+			  if (name != null)
+				  names.add(name);
+		  }
+		  return new ArrayList<String>(names);
 	  }
 
 	/**
